The tests barely cover an order being sent to a delegate who may not take it. Only the return trip is tried, and only the message and the order's status are checked, so a refusal that still recorded an assignment would pass. Cover refusal for a new order's collect trip too, confirm that a refusal changes no order data and opens no screen, and include the inactive private delegate among the taps that do nothing.

The refused send is exercised once, in the P15 test. It opens OrderDelegateDetailsActivity for delegate 12 and order 109 with order_type "abnormal", clicks send, and compares the toast and status(109) with "Delegate not available" and "work_underway". That is less than its own comment claims, which is that the order stays as it was. An order is more than its status, and the delegate_orders array is not read there at all. The P13 test, which handles the "normal" order 103, taps "Blocked Delegate" and "Free Inactive" and expects no started activity, but it never taps "Inactive Delegate" and never tries a refused send.

Suppose the refusal showed its toast but still appended a record pairing order 109 with delegate 12. The present assertion would see "Delegate not available" and "work_underway" and pass. With a comparison of the whole delegate_orders array before and after the click, the second reading has one more entry and the test fails. Likewise, if a refused "normal" send wrote delegate 12 into order 103, nothing would catch it today, whereas comparing the orders array before and after would.

I put the refusal into one helper, sendRefused, beside send, because two tests now need the same steps with different orders. Extending send with a flag would be worse: it starts from a tapped row's intent and ends by expecting DelegateDoneActivity, while a blocked row yields no intent to start from. The refused case therefore has to build its own intent, as the P15 test already does. I compare the complete orders and delegate_orders arrays instead of a few chosen fields, so the check also covers fields nobody thought to list. Both readings are turned into text, because I do not want the result to depend on whether state() returns a fresh object each time.

The helper also asserts that the preview starts no activity, which separates a refusal from a send that shows the toast and then moves on to the done screen anyway. In P15 I keep the explicit "work_underway" assertion after the call, since an unchanged array alone does not say which status the order holds. In P13 the refused send comes after the assertion that the taps started nothing, so that assertion still speaks only about the taps. It also comes before the search and the real picks, where a wrongly started screen could be confused with a picked row.

Two expectations rest on behaviour outside these tests and have to be confirmed by running them: that the refusal for a "normal" order uses the same message as for an "abnormal" one, and that tapping "Inactive Delegate" is ignored in the private tab. Both are probably so, because availability looks like a property of the delegate and not of the trip, and the free tab's inactive row is already expected to do nothing. If either fails, the screen or the send is what needs attention, not a looser assertion.

@@ -101,6 +101,22 @@
         assertNext(preview, DelegateDoneActivity::class.java)
     }
 
+    /**
+     * Opens the preview by hand, since a picker starts no screen for such a delegate, and checks
+     * that send shows the refusal, starts no screen and leaves orders and delegate_orders alone.
+     */
+    private fun sendRefused(delegate: Int, type: String, order: Int, orderType: String) {
+        // Both arrays are kept as text, so the two readings never share one object.
+        fun saved() = listOf("orders", "delegate_orders").map { state().getAsJsonArray(it).toString() }
+        val before = saved()
+        val preview = launch(OrderDelegateDetailsActivity::class.java, Intent(app, OrderDelegateDetailsActivity::class.java)
+            .putExtra("id", delegate).putExtra("type", type).putExtra("order", order).putExtra("order_type", orderType))
+        click(preview, R.id.send)
+        assertEquals("Delegate not available", toast())
+        assertNull(shadowOf(preview).nextStartedActivity)
+        assertEquals(before, saved())
+    }
+
     @Test // P12
     fun acceptOrRefuseNewOrder() {
         login("500000001")
@@ -142,8 +158,11 @@
         // Only the random tab's count is fixed: seven rows, which the 6000-pixel layout in rows()
         // must hold.
         assertEquals(7, rows(rv(random)).size)
-        tap(rv(private), "Blocked Delegate"); tap(rv(free), "Free Inactive")
+        tap(rv(private), "Blocked Delegate"); tap(rv(private), "Inactive Delegate"); tap(rv(free), "Free Inactive")
         assertNull(shadowOf(picker).nextStartedActivity)
+        // Even with the preview opened past the picker, a blocked delegate cannot be sent the
+        // collect trip of a normal order.
+        sendRefused(12, "special", 103, "normal")
         // The lower-case query "ahmed" keeps "Ahmed Delegate", so the match ignores case.
         search(private.requireView(), "ahmed")
         assertEquals(listOf("Ahmed Delegate"), rows(rv(private)))
@@ -210,11 +229,9 @@
         // A waiting order reaches the picker typed "abnormal", unlike the "normal" of new and
         // current orders.
         assertEquals("abnormal", picker.intent.getStringExtra("type"))
-        // a refused send leaves the order as it was
-        val blocked = launch(OrderDelegateDetailsActivity::class.java, Intent(app, OrderDelegateDetailsActivity::class.java)
-            .putExtra("id", 12).putExtra("type", "special").putExtra("order", 109).putExtra("order_type", "abnormal"))
-        click(blocked, R.id.send)
-        assertEquals(listOf("Delegate not available", "work_underway"), listOf(toast(), status(109)))
+        // a refused send leaves the order as it was, still waiting for its return trip
+        sendRefused(12, "special", 109, "abnormal")
+        assertEquals("work_underway", status(109))
         // The picker opened above is still alive, so its private tab supplies delegate 11 for the
         // real send.
         tap(rv(frag<PrivateFragment>(picker)), "Ahmed Delegate"); send(next(picker), 11, "special", "abnormal")
